Most successful parses in the GetOpts tests are judged only by the absence of an exception. Nothing checks that optional options which are not given stay undefined, that flags really become defined, or that extras are returned when flags are in play. A parse that wrongly marks an option as defined, or silently drops an extra, would still pass.

The suite should pin down what every successful parse leaves behind. It should also cover a few plain situations that have no case yet: only extras and no options, the same value read as text and as a number, and an unless-linked option whose partner is absent.

The test class drives GetOpts.getOpts with hand-built Option arrays and then either reads the options back or expects a GetOptsException. The failure cases are well covered. The success cases are thinner than they look. In several tests the only proof that parsing worked is that no exception reached the outer catch. testGetOpts5 checks that the trailing flag b is defined. It never looks at the int value of a or at the extra word extra1 that sits between the two options. testGetOpts8 runs three good parses and asserts nothing after any of them. The first parse in testGetOpts9 is checked the same way, by the lack of an error.

That matters because of how these options work. Parsing writes into the Option objects, and the conditional rules (unless, required) are decided by which options end up defined. A parser that set the defined state on the wrong option, or failed to clear it, could pass every current success case. Apart from the flag check in testGetOpts5, only the failing parses in testGetOpts3, testGetOpts8 and testGetOpts9 lean on the defined state at all, and each tests just one path through it.

testGetOpts2 has the same gap on a smaller scale. Its comment says that "house" is consumed as the value of -c, so option house stays unset. No assertion backs that up. If the parser treated the value "house" as a second occurrence of the option named house, the test would still pass, because that option is optional. One assertFalse on oD.isDefined() turns the comment into a check. It touches no existing assertion.

For testGetOpts5 I keep the return value of getOpts, which the test currently throws away. With args -a, 1, extra1, -b the expected state follows from the rules the other tests already rely on. oA.intValue() is 1, oB is defined, and the extras array has length 1 with extra1 at index 0. testGetOpts2 already shows that a bare word between options comes back as an extra. So this adds no new assumption about the parser. It only applies a known rule to a flag case. I also reword the comment above the call so it mentions the extra.

testGetOpts8 gets the most attention. After the parse of -flag, -b, flag and b should be defined and a should not. After unSet and the parse of -a, -b, flag should be undefined and a and b defined. After the parse of -flag, -a, -b, all three are defined. The second check is the important one. It proves that unSet really clears the defined state of flag, and the existing comment ("cleared so state from the previous parse cannot satisfy the next one") only claims that. The final failing parse on -b already depends on this indirectly. If flag stayed defined, a would be excused and no error would come. The direct check makes a failure point at the real cause. I also assert, right after the last unSet in the good-options block, that all three options are undefined before the bad parse runs.

One detail of the test layout needs care. The first try block in testGetOpts8 catches only GetOptsException, and the outer block catches Exception. JUnit 3 assertion failures are AssertionFailedError, an Error and not an Exception. So the new asserts inside those blocks still fail the test with their own messages. They are not swallowed or turned into the generic "ERR:" failure. The same holds for every assertion I add inside the existing try blocks.

In testGetOpts9 the first parse of -b, -c passes today with no check. I add that both oB and oC are defined afterwards. This is the case where c became required because b was defined and was then satisfied. Confirming both defined states shows the condition was met by c itself and not skipped.

Beyond sharpening, three plain situations have no case at all. The first has no options on the command line, only extras. With args extra1, extra2, an optional int option a and an optional flag, the parse should pass. Both options should stay undefined, and the extras array should be extra1, extra2 in that order. Today nothing shows that bare words before any option, or with no option at all, are collected. testGetOpts1 and testGetOpts2 always have an option before the extras.

The second case feeds one value to a text option and to an int option. With args -c, 007, -d, 007, where c is a plain option and d is asInt, c's getValue() should equal the string "007" with the leading zeros kept. d's intValue() should be 7, because parsing "007" as an int gives 7. This pins down that asInt only changes how an option is read and leaves plain options alone. testGetOpts2 shows plain options returning their text and testGetOpts1 shows int options returning numbers, but no test puts the two side by side on input where they differ. I compare through assertEquals with a String expected, as testGetOpts2 does, so the check works whatever exact type getValue returns.

The third case is the other side of testGetOpts9. There, c is made required once b is defined. With args containing only the word extra, neither b nor c appears. c stays optional, so the parse must pass. Both options stay undefined and the single extra is returned. Without this, a parser that made c required whenever an unless was attached, whether or not b is present, would pass testGetOpts9 and be wrong. testGetOpts8 does not cover this either. There a is required from the start and unless only excuses it.

I considered folding the repeated try/catch/fail pattern into a helper that expects a GetOptsException. It would shorten the failing tests, but it changes their shape without adding coverage, and the request is about what successful parses leave behind. I also considered cases whose outcome the current tests give no basis for, such as a negative number like -5 as a value, or an option given twice. I leave those out, because their expected behaviour cannot be read from the existing cases and guessing it would encode an assumption, not a check.

The new test methods follow the file's conventions. Each is named testGetOptsN and continues the numbering at 10, 11 and 12. Each uses two-space indentation, an outer try with catch(Exception e) that prints the stack trace and calls fail("ERR: " + e), and assertion messages in the same tone as "Option a mismatch" and "Wrong amount of extra stuff returned". They go after testGetOpts9 and before the dump helper's Javadoc, so the numbered tests stay together. No import changes, since every call is to Option, GetOpts or TestCase methods the file already uses.

Nothing existing is loosened. Every current assertion, every expected exception and every printed line stays. The original tests only gain checks, and the constructor and dump helper are untouched.

@@ -50,6 +50,7 @@
       assertEquals("Option a mismatch", 1, oA.intValue());
       assertEquals("Option b mismatch", 2, oB.intValue());
       assertEquals("Option c mismatch", "house", oC.getValue());
+      assertFalse("Option house should not be defined", oD.isDefined());
       assertEquals("Wrong amount of extra stuff returned", 2, ex.length);
       assertEquals("Extra stuff mismatch", "extra1", ex[0]);
       assertEquals("Extra stuff mismatch", "extra2", ex[1]);
@@ -108,9 +109,13 @@
       Option oA = new Option("a").setRequired().asInt();
       Option oB = new Option("b").setRequired().asFlag();
      
-      // A flag at the end needs no following value.
-      GetOpts.getOpts(new Option[] { oA, oB }, args);
+      // A flag at the end needs no following value, and extra1 between the options is returned as
+      // an extra.
+      String[] ex = GetOpts.getOpts(new Option[] { oA, oB }, args);
       assertTrue("Failed to set flag", oB.isDefined());
+      assertEquals("Option a mismatch", 1, oA.intValue());
+      assertEquals("Wrong amount of extra stuff returned", 1, ex.length);
+      assertEquals("Extra stuff mismatch", "extra1", ex[0]);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -169,19 +174,32 @@
         dump(args);
         // a is excused here because flag is defined.
         GetOpts.getOpts(new Option[] { oF, oA, oB }, args);
+        assertTrue("Option flag should be defined", oF.isDefined());
+        assertFalse("Option a should not be defined", oA.isDefined());
+        assertTrue("Option b should be defined", oB.isDefined());
         
         // All three are cleared so state from the previous parse cannot satisfy the next one.
         oF.unSet(); oA.unSet(); oB.unSet();
         args = new String[] { "-a", "-b" };
         dump(args);
         GetOpts.getOpts(new Option[] { oF, oA, oB }, args);
+        assertFalse("Option flag should not be defined", oF.isDefined());
+        assertTrue("Option a should be defined", oA.isDefined());
+        assertTrue("Option b should be defined", oB.isDefined());
         
         oF.unSet(); oA.unSet(); oB.unSet();
         args = new String[] { "-flag", "-a", "-b" };
         dump(args);
         GetOpts.getOpts(new Option[] { oF, oA, oB }, args);
+        assertTrue("Option flag should be defined", oF.isDefined());
+        assertTrue("Option a should be defined", oA.isDefined());
+        assertTrue("Option b should be defined", oB.isDefined());
         
         oF.unSet(); oA.unSet(); oB.unSet();
+        // unSet must leave every Option undefined before the next parse.
+        assertFalse("Option flag should be cleared", oF.isDefined());
+        assertFalse("Option a should be cleared", oA.isDefined());
+        assertFalse("Option b should be cleared", oB.isDefined());
       }
       catch(GetOptsException e) { fail("Unexpected exception raised to good options!"); }
     
@@ -208,6 +226,8 @@
       // c is optional, but once b is defined c becomes required. Here it is also given, so the
       // parse passes.
       GetOpts.getOpts(new Option[] { oB, oC }, args);
+      assertTrue("Option b should be defined", oB.isDefined());
+      assertTrue("Option c should be defined", oC.isDefined());
       
       args = new String[] { "-b" };
       // Fresh Options are built instead of calling unSet.
@@ -227,6 +247,61 @@
     }
   }
    
+  public void testGetOpts10() {
+    try {
+      String[] args = { "extra1", "extra2" };
+      Option oA = new Option("a").asInt();
+      Option oF = new Option("flag").asFlag();
+      // Neither option is given and neither is required, so the parse passes, both stay undefined
+      // and every argument comes back as an extra, in order.
+      String[] ex = GetOpts.getOpts(new Option[] { oA, oF }, args);
+      assertFalse("Option a should not be defined", oA.isDefined());
+      assertFalse("Option flag should not be defined", oF.isDefined());
+      assertEquals("Wrong amount of extra stuff returned", 2, ex.length);
+      assertEquals("Extra stuff mismatch", "extra1", ex[0]);
+      assertEquals("Extra stuff mismatch", "extra2", ex[1]);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+  
+  public void testGetOpts11() {
+    try {
+      String[] args = { "-c", "007", "-d", "007" };
+      Option oC = new Option("c").setRequired();
+      Option oD = new Option("d").setRequired().asInt();
+      // The same text is kept as given by a plain option and read as a number by an int option.
+      String[] ex = GetOpts.getOpts(new Option[] { oC, oD }, args);
+      assertEquals("Option c mismatch", "007", oC.getValue());
+      assertEquals("Option d mismatch", 7, oD.intValue());
+      assertEquals("Wrong amount of extra stuff returned", 0, ex.length);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+  
+  public void testGetOpts12() {
+    try {
+      String[] args = { "extra" };
+      Option oB = new Option("b").asFlag();
+      Option oC = new Option("c").unless(oB).asFlag();
+      // b is absent, so c stays optional and the parse passes with neither defined.
+      String[] ex = GetOpts.getOpts(new Option[] { oB, oC }, args);
+      assertFalse("Option b should not be defined", oB.isDefined());
+      assertFalse("Option c should not be defined", oC.isDefined());
+      assertEquals("Wrong amount of extra stuff returned", 1, ex.length);
+      assertEquals("Extra stuff mismatch", "extra", ex[0]);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+  
   /**
    * Prints the array to standard error as one brace-enclosed, comma-separated line.
    */
